The popup check on a widget's pick location is wrong for two kinds of bad input. If the expression is not a simple push, an error is recorded, yet the check answers that the widget has none, so callers carry on as if the location were sound. If the push names a PCF element that is not a location, verification dies with a ClassCastException instead of reporting the mistake. The check should answer true whenever it records an error, and pushing a non-location should be an ordinary verification error everywhere pick locations are resolved. Names that resolve to nothing should stay unflagged.

verifyPickLocationIsPopup promises to return true if the widget has an error. It obtains its location from getLocationKey and only looks at the result: a non-null config that is neither a PopupConfig nor a PopupWizardConfig gets the IllegalPickLocation error and true, and everything else gets false. The trouble is that a null from getLocationKey means two quite different things, and the popup check treats them alike.

The first meaning is that the action does not match the push pattern. In that case getLocationKey has already called addError with MustBeSimplePush before it returns null. The second is that the action is well formed but the name leads to no class, in which case nothing is recorded. For the first, the popup check returns false although an error has just been put on the widget, so its answer contradicts its own contract.

This matters because the iterator widget and its add button use the answer to decide whether to go on to the array check. That check probably resolves the same code string again, and so records the same MustBeSimplePush message a second time for one mistake. Returning true stops that follow-up at the point where the callers already expect to be stopped.

The other defect sits in getLocationKey itself. What getConfig returns is cast straight to LocationConfig, and the comment there admits that any other PCF element type makes the cast throw. The catch below does see the ClassCastException, but it only swallows runtime exceptions whose cause is a ClassNotFoundException, and a failed cast has no such cause, so it is rethrown. A plain authoring mistake in a page configuration thus ends verification with a stack trace that names no widget.

Take the code string "MyPopup.push(x); other()". The argument part of the pattern allows no semicolon, so the match fails; today MustBeSimplePush is recorded and the popup check returns false. With the new lines the same error is recorded and the result is true. Now take "MyPanel.push()", where MyPanel is an element that exists but is not a location. Today the name is captured, the element is found and the cast throws. With the new lines IllegalPickLocation is recorded and the popup check returns true, while getLocationKey, reached by the other entry points, records the same error and returns null.

I could have kept getLocationKey as the only resolver and had the popup check guess from a null whether an error was added, but the null does not carry that information, and asking the context for its error count would lean on something I would have to check first. Treating every null as an error is worse: it would make the popup check return true for a name that does not resolve, with no error recorded. So I split the work into two small steps, one that extracts the pushed name and one that looks the element up, and neither of them reports anything. Both the popup check and getLocationKey build on these and decide for themselves what to report.

For the non-location case I reuse IllegalPickLocation. It is the message the popup check already gives for a location of the wrong kind, and a thing that is no location at all is a stronger form of the same mistake, so a new display key is not warranted. In the popup check this needs no extra branch: once the element is held as a PCFElementConfig instead of a LocationConfig, the existing instanceof test already covers it.

The unresolvable name keeps its present treatment. The lookup still turns a runtime exception caused by ClassNotFoundException into null and lets any other failure propagate, and a null element still makes the popup check return false without an error. The pattern is also unchanged, so exactly the same strings count as a simple push as before.

getPickExpressionType gains something as well. For a pushed non-location it now gets null from getLocationKey and returns the error type, which is what its documentation promises when the type cannot be determined. The error lands on whatever context the caller hands in, just as MustBeSimplePush does already. A widget that asks for its pick type and also runs the popup check may therefore still carry the message more than once; that is how the malformed push behaves on that path too, and I leave it alone. I mention the recording in the comments, since a method named like a getter does not suggest it.

Tests should pin four inputs for the popup check: a popup push gives false and no error, a malformed push gives true and exactly one MustBeSimplePush, a push of a non-location element gives true and one IllegalPickLocation, and an unknown name gives false with nothing recorded. One more should call getPickExpressionType with the non-location push and expect the error type and a recorded error instead of an exception. A lookup failure with some other cause should still propagate.

@@ -38,13 +38,19 @@
    * @param pickLocation The NoArgLocationMethodCall for a widget's pickLocation (or a NavigationPoint's
    *                     performAction).
    * @param context      The current verification context for the config.
-   * @return Returns true if this widget has an error, and false otherwise.
+   * @return Returns true if an error was recorded for the pickLocation, and false otherwise. A location that cannot be
+   *         found is not recorded as an error here.
    */
   public static boolean verifyPickLocationIsPopup(WidgetConfig widget, BaseMethodCall pickLocation, PCFVerificationContextImpl context) {
-    // Only popup or popup-wizard locations can return a picked value. An unresolvable location
-    // yields null here and is not flagged as a popup error.
-    LocationConfig config = getLocationKey(pickLocation.getCodeString(), context, widget);
-    if (config != null && !(config instanceof PopupConfig || config instanceof PopupWizardConfig)) {
+    String pushedName = getPushedName(pickLocation.getCodeString());
+    if (pushedName == null) {
+      context.addError(widget, PLDisplayKeys.Java_Web_PCFVerification_PickWidget_MustBeSimplePush);
+      return true;
+    }
+    // Only popup or popup-wizard locations can return a picked value. An unresolvable name yields
+    // null here and is not flagged as a popup error.
+    PCFElementConfig element = findPushedElement(pushedName);
+    if (element != null && !(element instanceof PopupConfig || element instanceof PopupWizardConfig)) {
       context.addError(widget, PLDisplayKeys.Java_Web_PCFVerification_PickWidget_IllegalPickLocation);
       return true;
     }
@@ -166,7 +172,8 @@
 
   /**
    * Helper method to determine the declared expression type that performAction emits, and resolve that to an IType,
-   * or the error type if no location could be found.
+   * or the error type if no location could be found. An action that is not a simple push, or that pushes something
+   * other than a location, is also recorded as an error on the config.
    *
    * @param config  The current widget config for the NavigationPoint we are attempting to resolve the pick value type for.
    * @param action  The performAction method call
@@ -187,30 +194,47 @@
    *
    * @param action  The action method call string
    * @param context The current verification context for this config.
-   * @return The LocationConfig pushed by the action, or null if it cannot be resolved.
+   * @return The LocationConfig pushed by the action, or null if it cannot be resolved. An action that is not a simple
+   *         push, or that pushes something other than a location, is recorded as an error on the config.
    */
   private static LocationConfig getLocationKey(String action, PCFVerificationContext context, WidgetConfig config) {
+    String pushedName = getPushedName(action);
+    if (pushedName == null) {
+      context.addError(config, PLDisplayKeys.Java_Web_PCFVerification_PickWidget_MustBeSimplePush);
+      return null;
+    }
+    PCFElementConfig element = findPushedElement(pushedName);
+    if (element != null && !(element instanceof LocationConfig)) {
+      context.addError(config, PLDisplayKeys.Java_Web_PCFVerification_PickWidget_IllegalPickLocation);
+      return null;
+    }
+    return (LocationConfig) element;
+  }
+
+  /**
+   * Extracts the name of the element pushed by the action, or null if the action is not a simple push.
+   */
+  private static String getPushedName(String action) {
     // Accepts only a single "Name.push(...)" call with no ';' in the arguments; the captured group
     // is the location name. Example: "MyPopup.push(x)" captures "MyPopup".
     Pattern pickPattern = Pattern.compile("([^.]*)\\.push\\([^;]*\\)");
     Matcher matcher = pickPattern.matcher(action);
-    LocationConfig loc = null;
-    if (!matcher.matches()) {
-      context.addError(config, PLDisplayKeys.Java_Web_PCFVerification_PickWidget_MustBeSimplePush);
-    } else {
-      try {
-        PCFElementConfig locationType = PLDependencies.getPCFService().getConfig(PCF2TypeLoader.PCF_FQN_PREFIX + "." + matcher.group(1));
-        // Assumes the named config is a LocationConfig; any other PCF element type makes this cast
-        // throw.
-        loc = (LocationConfig) locationType;
-      } catch (RuntimeException ex) {
-        // Only a missing class is treated as "no such location" and produces null; any other
-        // failure propagates.
-        if (!(ex.getCause() instanceof ClassNotFoundException)) {
-          throw ex;
-        }
-      }
-    }
-    return loc;
+    return matcher.matches() ? matcher.group(1) : null;
+  }
+
+  /**
+   * Looks up the PCF element with the given name, which need not be a location. Returns null if there is none.
+   */
+  private static PCFElementConfig findPushedElement(String name) {
+    try {
+      return PLDependencies.getPCFService().getConfig(PCF2TypeLoader.PCF_FQN_PREFIX + "." + name);
+    } catch (RuntimeException ex) {
+      // Only a missing class is treated as "no such element" and produces null; any other
+      // failure propagates.
+      if (!(ex.getCause() instanceof ClassNotFoundException)) {
+        throw ex;
+      }
+      return null;
+    }
   }
 }
